Several endpoints need the same set of values as another endpoint, or the same set again for each page, and callers must spell that set out argument by argument every time. The price quote and the box draw share their values, as do paying an order and checking that payment, and adding and editing an address. Most are neighbouring Ints or Strings, so a swapped pair still compiles and asks the server about something else. Let callers state such a set once and hand it to every endpoint that takes it. Existing calls and the requests sent must stay as they are.

The interface describes each request as a flat list of query parameters. That is how Retrofit wants it, but it leaves the caller to keep related requests in step. The clearest case is isBuyOrder, which takes addressId, spOrderId, orderType and price. Those are the values goOrderPay takes for the payment being asked about, and nothing in the types connects the two calls.

The first three of those arguments are plain Ints side by side. Suppose an order with id 42 and type 1 goes to address 7 at price 10.0. The right check is isBuyOrder(7, 42, 1, 10.0), which sends addressId=7, spOrderId=42, orderType=1 and price=10.0. Writing isBuyOrder(7, 1, 42, 10.0) compiles just as well and sends spOrderId=1 and orderType=42, so the server is asked about a different order. The compiler has no way to object.

The names do not help either. goOrderPay calls its second argument orderId while isBuyOrder calls it spOrderId, though both stand for the same query parameter. goPay has boxId where getBoxPayPrice has boxid. Somebody who uses named arguments to be safe still has to remember two spellings. I can't rename these parameters, because a caller may already pass them by name and would stop compiling.

Addresses have the same shape on a larger scale. addAddress and editAddress share ten optional fields, and nine of them are nullable Strings, so a name and a code or a city and an area can trade places unnoticed. A goods listing repeats itself differently: the price bounds and the category should hold still while only page moves, yet every page call states all of them again.

So I want one small value type per set: ShopFilter, BoxDraw, OrderPayment and AddressForm. A caller builds the object once, preferably with named arguments, and passes the same instance to each call that needs it. This doesn't make a wrong value impossible, since the OrderPayment constructor still has three Ints in a row. It does reduce the chances to one, and the pay call and the check can no longer disagree.

The obvious place for the new calls is the interface itself, as functions with bodies, and that is the wrong place. The service is obtained through create(ApiService::class.java), so Retrofit implements what the interface declares and expects an HTTP annotation on each function. Whether a Kotlin function with a body survives that depends on how the compiler is told to emit interface defaults. Extension functions below the interface avoid the question, because Retrofit never sees them and they only call annotated endpoints.

A query map is the other approach the interface suggests, since changeUserInfo already takes one. I decide against it for these sets. It would move the parameter names into string keys built by hand, and Retrofit rejects a null value inside a query map while it silently drops a null @Query argument. AddressForm relies on exactly that dropping, so a map would need its own filtering to give the same request.

The extensions keep the endpoint names, so goOrderPay(payment) sits beside the long goOrderPay. Kotlin prefers a member when one fits and considers extensions only when none does. A call with the long argument list therefore keeps resolving to the member, and a call with an OrderPayment can only mean the extension. Inside each extension I pass every argument by name, which selects the member and puts the mapping in plain view, for instance spOrderId = payment.orderId.

Defaults need care, because the interface comment points out that a default of 0 is still sent. ShopFilter starts at 0 for all three of its values and BoxDraw starts couponId at 0, which matches currentCoupon_id on goPay. BoxDraw(boxId = 3, num = 5) thus sends boxid=3, num=5 and currentCoupon_id=0 on both calls, and goPay adds payfs and price. I leave the price out of BoxDraw because the quote call has no such argument and its answer is probably where the price comes from.

OrderPayment does include the price, since both of its endpoints take it. It stays a Double and passes through untouched, so 10.0 still goes out as "10.0". Reformatting prices would be a change on the wire, and I have no grounds for one here.

For addresses every AddressForm field starts as null, so a partial edit stays possible. editAddress(9, AddressForm(name = "Li")) sends only addressid=9 and name=Li, the same two parameters as editAddress(9, name = "Li") today. The id stays outside the form because addAddress has none, and that also lets one form serve both screens. isDefault remains a nullable Int, because turning it into a Boolean would mean guessing which numbers the server accepts.

For listings the filter comes first and page follows with its default of 0. ShopFilter(minPrice = 10, maxPrice = 50) with page 2 sends page=2, min_c_price=10, max_c_price=50 and cateId=0, and the next page reuses the object with page 3. Today a caller who forgets that page leads and writes getShopList(10, 50, 2) asks for page 10 with a lower bound of 50 and an upper bound of 2. A call without arguments still reaches the member, since the filter has no default.

I nest the four classes in ApiService, each just before the first endpoint that takes it. That keeps general names such as AddressForm from colliding with other classes in the package, and a nested class adds no function for Retrofit to implement. The second endpoint of each pair gets a one-line comment pointing at the shared type, and the comments at the top explain why the grouped calls live outside the interface. No new import is needed, because the extensions return types the endpoints already use.

Tests should compare requests rather than objects. For each pair of forms I would record the URL from the long call and from the grouped one and require the same path and query, using different numbers for every Int so that a crossed mapping shows up. A form with only name set should produce no other address parameter, and a BoxDraw without a coupon should still send currentCoupon_id=0. Creating the service with Retrofit's eager validation on would also confirm that the nested classes leave the interface acceptable to it.

@@ -6,6 +6,10 @@
  * cover coupons, goods and box listings, box draws and goods purchases, order payment and
  * exchange, SMS-code login, the user profile, addresses, orders, delivery tracking and the
  * activity list.
+ *
+ * Some endpoints take the same values as another one, or the same values again for every page.
+ * Such a set of values has a small class of its own, declared just before the first endpoint that
+ * takes it. Extension functions at the end of the file accept these objects.
  */
 package app.network
 
@@ -39,6 +43,10 @@
  * only addressid and name sends just those two. The default token of getUserInfo is read from
  * LoginManager at each call. changeUserInfo sends each map entry as its own query parameter.
  * Double prices go out as text, so 10.0 is sent as "10.0".
+ *
+ * Retrofit implements the functions declared here and needs an HTTP annotation on each. The calls
+ * that take a ShopFilter, BoxDraw, OrderPayment or AddressForm are therefore extension functions
+ * below the interface. They delegate to the endpoints here, so the same query goes out either way.
  */
 interface ApiService {
 
@@ -57,6 +65,16 @@
     // 用户获取系统优惠卷
     @POST("/api/index/userCouponList")
     suspend fun getUserCouponList(): ApiResult<List<SystemCouponBean>>
+
+    /**
+     * The bounds of a goods listing. Keep one instance while paging, so that every page is asked
+     * for with the same bounds. As with the endpoint's own defaults, a 0 is still sent.
+     */
+    data class ShopFilter(
+        val minPrice: Int = 0,
+        val maxPrice: Int = 0,
+        val cateId: Int = 0,
+    )
 
     // 获取商品列表
     @POST("/api/index/getShopList")
@@ -83,6 +101,16 @@
     @POST("/api/boxorder/isBuy")
     suspend fun isBuy():ApiResult<Boolean>
 
+    /**
+     * One draw from a box: which box, how many times and with which coupon. The same instance
+     * serves to ask for the price and to pay. A couponId of 0 is the default of goPay.
+     */
+    data class BoxDraw(
+        val boxId: Int,
+        val num: Int,
+        val couponId: Int = 0,
+    )
+
     //抽盲盒
     @POST("/api/boxorder/goPay")
     suspend fun goPay(
@@ -125,6 +153,18 @@
     suspend fun getBoxShop(
         @Query("boxId") boxId:Int = 0
     ): ApiResult<BoxShopBean>
+
+    /**
+     * The payment of one order. The same instance serves to start the payment and to ask
+     * afterwards whether it went through, so both calls speak of the same order.
+     * orderId is sent as spOrderId.
+     */
+    data class OrderPayment(
+        val addressId: Int,
+        val orderId: Int,
+        val orderType: Int,
+        val price: Double,
+    )
 
     //订单支付
     @POST("/api/boxorder/goOrderPay")
@@ -149,11 +189,29 @@
     suspend fun goExchange(@Query("spOrderId") spOrderId:Int): ApiResult<Boolean>
 
     //查询购买结果
+    //参数与 goOrderPay 相同，见 OrderPayment
     @POST("/api/boxorder/isBuyOrder")
     suspend fun isBuyOrder(@Query("addressId") addressId:Int,@Query("spOrderId") spOrderId:Int,@Query("orderType") orderType:Int,@Query("price") price: Double): ApiResult<Boolean>
     //查询商品购买结果
     @POST("/api/boxorder/isBuyGoods")
     suspend fun isBuyGoods(@Query("outTradeNo") outTradeNo:String): ApiResult<Boolean>
+
+    /**
+     * The fields of an address, for adding one as well as for editing one. A field left null is
+     * not sent, so an edit can name just the fields it is about.
+     */
+    data class AddressForm(
+        val name: String? = null,
+        val mobile: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null,
+        val provinceCode: String? = null,
+        val cityCode: String? = null,
+        val areaCode: String? = null,
+        val detail: String? = null,
+        val isDefault: Int? = null,
+    )
 
     //修改地址
     @POST("/api/index/editAddress")
@@ -180,6 +238,7 @@
     suspend fun getMyAddress(): ApiResult<List<AddressBean>>
 
     //添加正常地址信息
+    //字段与 editAddress 相同，见 AddressForm
     @POST("/api/index/addAddress")
     suspend fun addAddress(
         @Query("name") name: String? = null,
@@ -225,6 +284,7 @@
         ): ApiResult<List<HomeBannerBean>>
 
     // 获取盲盒支付价格
+    // 参数与 goPay 共用，见 BoxDraw
     @POST("/api/boxorder/getBoxPayPrice")
     suspend fun getBoxPayPrice(
         @Query("boxid") boxid:Int,
@@ -251,3 +311,90 @@
     suspend fun getActivityList(): ApiResult<List<OuHuangBean>>
 
 }
+
+/** Asks for one page of the goods that match [filter]. */
+suspend fun ApiService.getShopList(
+    filter: ApiService.ShopFilter,
+    page: Int = 0,
+): ApiResult<List<GoodsBean>> = getShopList(
+    page = page,
+    min_c_price = filter.minPrice,
+    max_c_price = filter.maxPrice,
+    cateId = filter.cateId,
+)
+
+/** Asks what [draw] costs. */
+suspend fun ApiService.getBoxPayPrice(
+    draw: ApiService.BoxDraw,
+): ApiResult<BoxPayPriceBean> = getBoxPayPrice(
+    boxid = draw.boxId,
+    num = draw.num,
+    currentCoupon_id = draw.couponId,
+)
+
+/** Pays for [draw]. The price is not part of the draw, because getBoxPayPrice does not take one. */
+suspend fun ApiService.goPay(
+    draw: ApiService.BoxDraw,
+    payfs: String,
+    price: Double,
+): ApiResult<GoPayBean> = goPay(
+    boxId = draw.boxId,
+    num = draw.num,
+    payfs = payfs,
+    price = price,
+    currentCoupon_id = draw.couponId,
+)
+
+/** Starts [payment]. */
+suspend fun ApiService.goOrderPay(
+    payment: ApiService.OrderPayment,
+): ApiResult<GoPayBean> = goOrderPay(
+    addressId = payment.addressId,
+    orderId = payment.orderId,
+    orderType = payment.orderType,
+    price = payment.price,
+)
+
+/** Asks for the result of [payment], the same object that was given to goOrderPay. */
+suspend fun ApiService.isBuyOrder(
+    payment: ApiService.OrderPayment,
+): ApiResult<Boolean> = isBuyOrder(
+    addressId = payment.addressId,
+    spOrderId = payment.orderId,
+    orderType = payment.orderType,
+    price = payment.price,
+)
+
+/** Changes the address [addressid]. Only the fields set in [form] are sent. */
+suspend fun ApiService.editAddress(
+    addressid: Int,
+    form: ApiService.AddressForm,
+): ApiResult<AddressBean> = editAddress(
+    addressid = addressid,
+    name = form.name,
+    mobile = form.mobile,
+    province = form.province,
+    city = form.city,
+    area = form.area,
+    province_code = form.provinceCode,
+    city_code = form.cityCode,
+    area_code = form.areaCode,
+    detail = form.detail,
+    is_default = form.isDefault,
+)
+
+/** Adds the address described by [form]. */
+suspend fun ApiService.addAddress(
+    form: ApiService.AddressForm,
+): ApiResult<String> = addAddress(
+    name = form.name,
+    mobile = form.mobile,
+    province = form.province,
+    city = form.city,
+    area = form.area,
+    province_code = form.provinceCode,
+    city_code = form.cityCode,
+    area_code = form.areaCode,
+    detail = form.detail,
+    is_default = form.isDefault,
+)
